A remote push can carry only one background image today, and the same picture is used for both the collapsed and the expanded custom notification. The two views have very different shapes, so a background designed for one is usually cropped or stretched badly in the other. Campaigns need to be able to send a separate background for each view, with the existing single background still working as before when nothing extra is sent. Sending the same image for both views should not download it twice.

Right now getCustomNotificationData reads one key, "bg_image", passes it through image() once, and hands the resulting Bitmap to both setSmallBgBitmap and setLargeBgBitmap. The comment above that block says so outright: one download serves both backgrounds. The collapsed notification is a short strip and the expanded one is a tall card, so a single picture cannot suit both. A remote push has no way to say otherwise, because the provider never looks at any other background key.

The fix I want is two optional override keys, "small_bg_image" for the collapsed view and "large_bg_image" for the expanded view. Each view uses its own key when it is non-empty and falls back to the shared "bg_image" otherwise. This keeps every push that exists today behaving exactly as it does now, because such a push sends only "bg_image". Both overrides resolve to that URL, so both views get the same Bitmap from the same single download.

I could instead add only "large_bg_image" and keep "bg_image" as the collapsed background. That treats the shared key as if it belonged to the small view, and a sender wanting a special collapsed image would have no clean way to ask for it. The key names already in the file pair up this way. There are the small_content_color and large_content_color strings, and the Small/Large bitmap setters. So a small/large pair of override keys with a shared fallback follows the file's own naming.

The resolution goes into a small private helper next to image(). It takes the bean and the override key and returns the override URL if it is non-empty, else bean.get of "bg_image". image() already turns a null or empty URL into a null Bitmap without touching the image cache, so a push with no background at all still yields null for both views. To keep the old "download once" property, I compare the two resolved URLs with TextUtils.equals, which is null-safe. When they match, the large view reuses the small view's Bitmap instead of calling image() again. The shared image is fetched only if at least one view falls back to it, and at most once. A push that gives both overrides never downloads "bg_image" at all.

Here are some examples. A push with bg_image "a" and nothing else resolves both URLs to "a". The strings match, so there is one download, and both setters receive the same Bitmap, as they do today. A push with bg_image "a" and large_bg_image "b" currently shows "a" in both views. With the new lines the collapsed view gets "a" and the expanded view gets "b", with two downloads. A push with only large_bg_image "b" currently gets null for both. Now it gets null for the collapsed view and "b" for the expanded view, and image() is called once with null and once with "b".

One edge case is an override that is present but empty. TextUtils.isEmpty treats it as absent, so the view falls back to "bg_image" instead of dropping the background. That matches how image() already treats empty URLs. Another is identical override URLs for both views, which the equality check also reduces to one download. Nothing else in the method changes. The text, colour, icon and app name keys are copied exactly as before, and isCustomNotification is untouched. The provider is still registered under "online" in the manager, so callers are unaffected.

The new keys should be constants next to each other at the top of the class, so the three background keys are easy to spot together. The existing literal keys elsewhere stay literal; converting all of them would be unrelated churn. The file's header comment currently speaks of "the three image keys" and the comment in the method describes one shared download. Both become false, so I reword them to describe the per-view backgrounds and the fallback. I also note the new keys in the class Javadoc.

A test should pin down four cases. With only "bg_image", both bitmaps are the same instance and the image utility is asked once. With both overrides, "bg_image" is never requested. With one override, that view gets its image and the other gets the shared one. An empty override string falls back rather than producing null.

@@ -2,7 +2,8 @@
  * Turns a remote push into the data a custom notification style draws. isCustomNotification picks
  * out a NotificationBean whose "kind" is non-empty, and getCustomNotificationData then fills the
  * result for that same bean. It copies the texts and colour strings key by key, adds the app icon
- * and name, and turns the three image keys into bitmaps through image().
+ * and name, and turns the image keys into bitmaps through image(). The collapsed and the expanded
+ * background may each name their own image, falling back to the shared "bg_image".
  */
 package com.minovex.push.customnotification.dataprovider;
 
@@ -18,9 +19,13 @@
 
 /**
  * A remote push names its style under "kind"; its images are URLs, loaded (blocking) through the
- * image cache.
+ * image cache. "small_bg_image" and "large_bg_image" override "bg_image" for one view each.
  */
 public class RemoteCustomNotificationDataProvider implements ICustomNotificationDataProvider {
+    private static final String KEY_BG_IMAGE = "bg_image";
+    private static final String KEY_SMALL_BG_IMAGE = "small_bg_image";
+    private static final String KEY_LARGE_BG_IMAGE = "large_bg_image";
+
     @Override
     public boolean isCustomNotification(IDisplayPushData data) {
         // Any other push type, and a bean whose kind is null or empty, is left to the plain
@@ -54,10 +59,14 @@
         data.setAppName(AppUtil.getAppName(context));
         data.setLargeIconBitmap(image(context, bean.get("large_icon")));
         data.setRightImageBitmap(image(context, bean.get("right_image")));
-        // One "bg_image" download serves both the collapsed and the expanded background.
-        Bitmap bg = image(context, bean.get("bg_image"));
-        data.setSmallBgBitmap(bg);
-        data.setLargeBgBitmap(bg);
+        // Each view uses its own background key when set and the shared "bg_image" otherwise.
+        // When both views end up with the same URL, one download serves both.
+        String smallBgUrl = backgroundUrl(bean, KEY_SMALL_BG_IMAGE);
+        String largeBgUrl = backgroundUrl(bean, KEY_LARGE_BG_IMAGE);
+        Bitmap smallBg = image(context, smallBgUrl);
+        Bitmap largeBg = TextUtils.equals(smallBgUrl, largeBgUrl) ? smallBg : image(context, largeBgUrl);
+        data.setSmallBgBitmap(smallBg);
+        data.setLargeBgBitmap(largeBg);
         return data;
     }
 
@@ -67,4 +76,13 @@
     private Bitmap image(Context context, String url) {
         return TextUtils.isEmpty(url) ? null : ImageUtil.getImageBitmap(context, url);
     }
+
+    /**
+     * The background URL for one view: its own key when non-empty, otherwise the shared
+     * "bg_image", which may itself be missing.
+     */
+    private String backgroundUrl(NotificationBean bean, String key) {
+        String url = bean.get(key);
+        return TextUtils.isEmpty(url) ? bean.get(KEY_BG_IMAGE) : url;
+    }
 }
